Once a trip and a time window are chosen, the landing screen gives no sign that review-and-pay is being prepared. The pay button can never show a loading state, and every control stays live, so a slow checkout invites repeat taps or a changed selection halfway through. The screen's caller should be able to say that checkout is loading. While it does, the pay button shows loading, both cards and the tickets link look unavailable, and no tap reaches the caller. Callers that say nothing should see today's behaviour. Add a preview of the loading state.

The content composable takes a nullable trip, a nullable window and four lambdas, and nothing else. That is enough to describe what has been chosen, but not what is happening after the choice. The call to `CallToAction` shows the gap plainly: `isLoading` is passed as the literal `false`, and the comment above it says that this content never shows a loading state. The design system component already accepts the flag, and this screen gives nobody a way to set it.

The practical effect is on repeat taps. Take a trip and a window that are both non-null. `enabled` evaluates to true, and each tap on the button runs `toReviewAndPay()`. If the user taps twice while the caller is still working, the lambda runs twice. The same holds for the rest of the screen: `toTripPicker` and `toTimeWindowPicker` go straight to the cards, and the tickets link calls `toTickets()` on every click. A user can therefore reopen a picker and change the selection that checkout is being prepared for.

The content is stateless by design, and its documentation says that the caller owns selection state and navigation. Loading belongs with that state, because only the caller knows when its work starts and ends. So I want a plain Boolean input, not a remembered flag that flips on the first tap. A local flag would have no reliable moment to reset: if checkout failed and the user stayed here, the button would keep loading with nothing to release it.

I name the parameter `isLoading`, matching the argument it feeds, and default it to `false`. It goes last, after the required parameters. A call that passes the six existing arguments by name or by position inside the parentheses keeps compiling and gets the present behaviour. The one form that would not is a call that writes `toReviewAndPay` as a trailing lambda. With four lambdas in a row that is an unlikely style, but it still has to be checked at the call site.

For the pay button I considered folding the flag into `enabled`, making it false while loading. I prefer not to. `enabled` answers whether both choices have been made, and that is still true during loading. A disabled button may also be drawn in a way that hides or mutes the loading indicator, depending on how the component ranks the two. Keeping `enabled` as it is and passing `isLoading` through leaves that decision to the design system.

That leaves the question of whether the component swallows taps by itself while loading. It probably does, but I don't want the promise of this screen to rest on it. The click lambda therefore checks `isLoading` before calling `toReviewAndPay()`. If the component already ignores the tap, the check costs nothing; if it does not, the check is what stops a second checkout.

The two cards are called positionally with a value and a callback, and I know of no enabled parameter on them that I could rely on. The safe approach is to wrap the callbacks: the lambda handed to each card invokes the picker only when the screen is not loading. A transparent overlay that consumes touches is the other obvious route, but it would only stop pointer input. A click triggered through an accessibility service goes through semantics and would still reach the card. A guard inside the callback covers both paths.

A control that silently ignores taps looks broken, so the locked ones should also look locked. I dim them with `Modifier.alpha`, at half opacity while loading and `1f` otherwise. Since the cards are not given a modifier here, I put both in a small `Column` and dim the group. That column repeats the medium spacing and start alignment of the scrolling column, so the gap between the cards matches what the outer arrangement gives now. At `1f` the alpha has no visual effect, so the idle screen should look as it does today.

The tickets link is simpler, because it is a `Text` with its own `clickable`. That modifier has an `enabled` argument, and setting it to `!isLoading` both stops the click and marks the node as disabled for accessibility. The alpha goes after the `clickable`, so the existing note about padding coming before the click area remains accurate. I lock this link along with the cards because leaving for the tickets screen while checkout is being prepared is just as confusing as changing the trip. The system back gesture is not handled in these controls, so I leave it alone.

With concrete values: trip set, window set, `isLoading` false. The button has `enabled` true and loading false, one tap calls `toReviewAndPay` once, the cards open their pickers and everything is drawn at `1f`. This matches the present result. With the same trip and window and `isLoading` true, the button has `enabled` true and loading true, and taps on the button, either card or the link call nothing. Today there is no input that produces this second case at all.

The odd combination is `isLoading` true with a null trip or window. It should not arise, because checkout needs both, yet the parameters allow it. In that case `enabled` is false as it is now, the loading flag is still passed on, and the other controls are locked. I see no reason to correct the caller silently; the content draws what it is told. There is also a short gap between a tap and the caller's new state reaching the screen, during which a very quick second tap can still get through. The screen cannot close that gap alone without holding state of its own.

The previews need a fourth entry, since a loading state that is never rendered is easy to break. It needs the same fully populated trip and window as the existing trip-and-time preview, and that sample data is long. I would rather not copy it, so the body moves into a private composable that takes the flag, and both public previews call it with `false` and `true`. The name and signature of the existing preview function stay as they are, and the new one uses the same device spec.

Several comments stop being true and have to move with the behaviour. The file header says that the caller receives every tap and that there are three previews, the shared preview note also says three, and the footer comment says that loading is fixed at false. The remark about empty strings in the sample data speaks of one preview and now has to cover two.

A Compose UI test should pin down three things. With both selections present and the flag omitted, clicking the button, each card and the link invokes each lambda exactly once. With the flag set to true, the same clicks invoke none of them, and the link reports itself as not enabled. Switching the flag from true back to false makes the controls live again, which confirms that the callbacks follow the current value and not the first one. The dimming is better judged by eye, by comparing the two fully selected previews.

@@ -2,9 +2,11 @@
  * Draws the magnet landing screen: a scrolling column with a description, a trip card and a
  * time-window card over a short black band, plus a fixed footer with a tickets link and a
  * review-and-pay button. The content keeps no state of its own; the caller passes a nullable trip
- * and window and receives every tap through the four callbacks. A null trip or window means that
- * choice has not been made yet, and the pay button is enabled only when both are present. Three
- * previews render the empty, trip-only and trip-plus-window states.
+ * and window and receives taps through the four callbacks. A null trip or window means that
+ * choice has not been made yet, and the pay button is enabled only when both are present. While
+ * the caller reports that checkout is loading, the pay button is told so, the other controls are
+ * dimmed and no tap is passed on. Four previews render the empty, trip-only, trip-plus-window and
+ * checkout-loading states.
  */
 package com.landerel.magnet.landing
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -62,9 +65,16 @@
 
 import java.time.LocalDateTime
 
+// Opacity of the cards and the tickets link while they are locked by a loading checkout.
+private const val LOCKED_CONTROLS_ALPHA = 0.5f
+
 /**
  * Stateless entry point, so the caller owns selection state and navigation. The four lambdas are
  * invoked with no arguments, so the caller must already know what was tapped from its own state.
+ *
+ * [isLoading] is true while the caller prepares checkout. The pay button then receives the loading
+ * flag, the cards and the tickets link are dimmed, and none of the four lambdas is invoked. The
+ * default of false leaves every control live.
  */
 @Composable
 internal fun MagnetLandingContent(
@@ -74,7 +84,10 @@
     toTimeWindowPicker: () -> Unit,
     toTickets: () -> Unit,
     toReviewAndPay: () -> Unit,
+    isLoading: Boolean = false,
 ) {
+    val controlsAlpha = if (isLoading) LOCKED_CONTROLS_ALPHA else 1f
+
     // Box draws its children in order, so the black band below is painted first and the content
     // column is painted over it. TopStart pins the band to the top edge.
     Box(
@@ -133,14 +146,23 @@
                     style = DesignTheme.typography.body2.copy(color = landerelWhite)
                 )
 
-                // The trip card receives the possibly null trip together with the picker callback,
-                // so the same card serves both the empty state and the chosen state.
-                MagnetTripCard(trip, toTripPicker)
-
-                // The second argument reports whether a trip has been chosen, so the window card
-                // can render differently before any trip exists. For example, the Initial preview
-                // passes false here.
-                MagnetTimeWindowCard(window, trip != null, toTimeWindowPicker)
+                // Both cards are dimmed as one group while checkout loads. The group repeats the
+                // spacing of the scrolling column, so the gap between the cards stays the same.
+                Column(
+                    modifier = Modifier.alpha(controlsAlpha),
+                    verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.medium),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The trip card receives the possibly null trip together with the picker
+                    // callback, so the same card serves both the empty state and the chosen state.
+                    // The callback does nothing while checkout loads.
+                    MagnetTripCard(trip, { if (!isLoading) toTripPicker() })
+
+                    // The second argument reports whether a trip has been chosen, so the window
+                    // card can render differently before any trip exists. For example, the Initial
+                    // preview passes false here.
+                    MagnetTimeWindowCard(window, trip != null, { if (!isLoading) toTimeWindowPicker() })
+                }
             }
 
             // The footer sits outside the scrolling column, so the tickets link and the pay button
@@ -160,8 +182,10 @@
                         .padding(horizontal = DesignTheme.dimen.small, vertical = DesignTheme.dimen.mediumMinus)
                         .fillMaxWidth()
                         .clickable(
+                            enabled = !isLoading,
                             onClick = { toTickets() }
-                        ),
+                        )
+                        .alpha(controlsAlpha),
                     text = stringResource(id = R.string.magnet_landing_to_tickets),
                     style = DesignTheme.typography.body1Bold.copy(color = landerelGreenBase),
                     textAlign = TextAlign.Center
@@ -169,20 +193,21 @@
 
                 // enabled requires both selections. In the Trip Selected preview the window is
                 // null, so the button renders disabled; in the Trip & Time Selected preview it is
-                // enabled. isLoading is fixed at false, so this content never shows a loading
-                // state.
+                // enabled. isLoading comes from the caller and does not affect enabled, so the
+                // button itself decides how to draw the loading state. The check in onClick keeps
+                // a repeated tap from starting checkout twice.
                 CallToAction(
                     modifier = Modifier.padding(DesignTheme.dimen.medium),
                     contents = CallToActionContents(
                         buttonText = stringResource(id = R.string.magnet_landing_review_and_pay),
                     ),
                     enabled = trip != null && window != null,
-                    isLoading = false,
+                    isLoading = isLoading,
                     style = CallToActionStyle.Default(
                         backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
                         widthStyle = CallToActionWidthStyle.FULL,
                     ),
-                    onClick = { toReviewAndPay() },
+                    onClick = { if (!isLoading) toReviewAndPay() },
                 )
             }
         }
@@ -190,7 +215,7 @@
 }
 
 /**
- * All three previews share one device spec of 411 by 891 dp at 420 dpi, so they can be compared
+ * All four previews share one device spec of 411 by 891 dp at 420 dpi, so they can be compared
  * side by side.
  */
 @Preview(
@@ -263,13 +288,37 @@
 )
 @Composable
 fun MagnetLandingScreenTripAndTimeSelectedPreview() {
+    TripAndTimeSelectedPreviewContent(isLoading = false)
+}
+
+/**
+ * The same selections as the Trip & Time Selected preview, with checkout loading: the cards and
+ * the tickets link are dimmed and the pay button receives the loading flag.
+ */
+@Preview(
+    name = "Checkout Loading",
+    showBackground = true,
+    showSystemUi = false, device = "spec:id=reference_desktop,shape=Normal,width=411,height=891,unit=dp,dpi=420"
+)
+@Composable
+fun MagnetLandingScreenCheckoutLoadingPreview() {
+    TripAndTimeSelectedPreviewContent(isLoading = true)
+}
+
+/**
+ * Holds the sample trip and window for the two fully selected previews, which differ only in
+ * whether checkout is loading.
+ */
+@Composable
+private fun TripAndTimeSelectedPreviewContent(isLoading: Boolean) {
     // One Price instance supplies price.value as the window's totalInPennies and is also nested
     // twice inside the checkout timeband price. This keeps the displayed total and the checkout
     // body built from the same figures.
     val price = Price("GBP", 4455, "44.55")
-    // Empty strings fill the session, search id, customer and fare fields, so this preview
-    // exercises the fully selected layout without any live checkout data.
+    // Empty strings fill the session, search id, customer and fare fields, so these previews
+    // exercise the fully selected layout without any live checkout data.
     MagnetLandingContent(
+        isLoading = isLoading,
         trip = MagnetTrip(
             origin = TrainStopMod(
                 name = "Manchester Piccadilly",
